When the QR-code page fails to load, the screen is left as an empty WebView. A network error, an empty or unparseable reply, or a rejection from the server shows at most a short toast, and a rejection with an empty msg shows nothing at all. The only way to try again is to leave the screen and open it again.

Whenever the page cannot be shown, the screen should offer a choice to retry the request or go back. The one exception is the re-login case, which is already handled elsewhere. The existing toasts should stay as they are.

Today onCreate calls netGetData exactly once. That method builds a POST carrying itype 4 and hands it to MHttpUtils.httpGetData with a callback. The callback has five failure outcomes. onFailure dismisses the progress dialog and calls PublicMethod.errorToast. A null responseInfo gives a 服务器异常 toast. A body that is not JSON, or that lacks success, falls into the catch and its 未知异常 toast. A success of false with scode "1" posts ReLogin. Any other success of false shows msg as a toast, but only when msg is not empty.

Only a successful reply ever calls wv_code.loadDataWithBaseURL. Every other path leaves the WebView as it was, which means blank. Nothing calls netGetData again, so after a failed load the user has only the back button.

The weakest case is a rejection with an empty msg. There the code deliberately skips the toast, so the user sees a blank page with no explanation at all.

What I want is a single prompt that appears on every failure path except ReLogin. It offers 重试, which runs netGetData again, and 返回, which finishes the activity just as ll_back does. The existing toasts stay exactly as they are. PublicMethod.errorToast builds its own message from the HttpException, and I have no access to that text, so I cannot fold it into the dialog anyway. The prompt therefore uses its own fixed message, 页面加载失败，是否重试？. It takes its title from tv_title, which onCreate sets to 二维码扫描 before the request starts.

The code suggests other ways to do this, but they do not fit as well. One is to make the title or the back bar re-trigger the load. That gives the back button two meanings and leaves nothing telling the user a retry is possible. Another is to render an error page into the WebView with loadDataWithBaseURL and put a retry link in it. That would need a JavaScript bridge or URL interception just to call back into netGetData, which is far more machinery than a two-button prompt.

android.app.AlertDialog is part of the platform, so it needs only two imports: AlertDialog and DialogInterface. I keep the dialog in a field, retryDialog, for two reasons. showRetryDialog can refuse to stack a second prompt while one is already showing. And onDestroy can dismiss it, so a dialog that outlives its activity does not leak its window.

The dialog is created with setCancelable(false). The back key therefore does not quietly dismiss it and leave the same blank page behind. The user picks 返回 or 重试 explicitly, and 返回 does what back would have meant anyway.

Several guards matter. showRetryDialog returns at once when isFinishing() is true. This mirrors the existing rule that the progress dialog is only shown or dismissed while the activity is not finishing.

The call in the msg branch sits inside the try. If it ever threw, the catch would toast 未知异常 and call showRetryDialog a second time. The isShowing check turns that second call into a no-op, which is acceptable.

The ReLogin branch deliberately gets no prompt. Retrying with a dead session would only post ReLogin again, and that event probably leads to the login screen. A prompt layered over it would compete with that flow.

Tapping 重试 dismisses the dialog before calling netGetData. The new request's onStart then shows the progress dialog as before, and the same callback handles the result. If the second attempt also fails, a fresh prompt appears, because the old one is no longer showing.

Tapping 返回 dismisses and calls finish. onDestroy then finds retryDialog no longer showing and just clears the field. The EventBus unregister stays last in onDestroy, so pairing it with onCreate's register is not disturbed.

Two examples make the difference concrete. First, a request that times out: today the progress dialog goes away, errorToast shows, and the user faces an empty WebView under 二维码扫描. With the prompt, the same toast shows, and then a dialog titled 二维码扫描 asks 页面加载失败，是否重试？. Choosing 重试 sends the same POST with itype 4 again.

Second, a reply of {"success":false,"scode":"2","msg":""}: today it produces nothing visible whatsoever. Afterwards it produces the prompt and still no blank toast. A reply of {"success":false,"scode":"1"} behaves the same before and after: ReLogin is posted and no dialog appears.

The class comment currently says other failures show a toast. It needs to mention the retry offer so it stays accurate. The inline comments about the empty msg and the 未知异常 catch remain true as written.

MyFragment only starts the activity, so it is unaffected. The existing screen test probably checks the title and the wv_code view, and both remain. A new test should pin down several things. A network failure leaves one retry dialog showing, and pressing its positive button issues a second request. A success of false with an empty msg also shows the dialog. A success of false with scode "1" shows none. After a successful load no dialog is present, and 返回 finishes the activity.

@@ -3,11 +3,14 @@
  * binds the views and wires the back button before it starts the request, so every field the
  * callback uses is set before any response arrives. A progress dialog covers the request. A
  * successful reply loads staticPage.content as HTML, scode "1" posts a ReLogin event, and other
- * failures show a toast. The EventBus registration made in onCreate is undone in onDestroy.
+ * failures show a toast (where they showed one before) and then offer to retry the request or
+ * go back. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.braravik.salesplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private WebView wv_code;
+	// Kept so a second failure does not stack another prompt and onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
 					dialogTools.dismissDialog();
 				}
 				PublicMethod.errorToast(context, error);
+				showRetryDialog();
 			}
 
 			@Override
@@ -129,6 +135,7 @@
 											oJsonObject.getString("msg"), Toast.LENGTH_SHORT)
 											.show();
 								}
+								showRetryDialog();
 							}
 						}
 					} catch (Exception e) {
@@ -137,12 +144,14 @@
 						if (!isFinishing()) {
 							dialogTools.dismissDialog();
 						}
+						showRetryDialog();
 					}
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 					if (!isFinishing()) {
 						dialogTools.dismissDialog();
 					}
+					showRetryDialog();
 				}
 			}
 
@@ -151,6 +160,38 @@
 		// StaticValues.TIMEOUT passed as the timeout.
 		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT, HttpRequest.HttpMethod.POST,
 				URLUtil.staticPage(), params, mRequestCallBack);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// No prompt once the activity is finishing, and never a second one on top of the first.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle(tv_title.getText())
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						netGetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -190,6 +231,10 @@
 		if (isFinishing()) {
 			dialogTools = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		EventBus.getInstance().unregister(this);
 	}
 
